The Parrot connect screen can come up far too often. First start, a new drone and every five extra flights each trigger it on their own, with no spacing between them. A user who just dismissed it after first start can get it again minutes later when a drone is paired. A user who never wants to connect has no way to make it stop. The prompt should keep the same triggers but appear at most once per day, not counting the first-start display. Triggers that fire in the meantime should wait rather than be lost. The user should also be able to turn the prompt off for good.

Right now checkNeedStartConnectionToParrot only checks whether a profile is loaded. If none is, it shows the screen for the first start, then for a pending new drone, then for a pending flight-count flag. Each branch clears its flag and returns true. Nothing records when the screen was last shown, so nothing stops two displays close together. DelosModel calls setHasNewDrone(true) when a drone appears, and HomeUIController feeds the run count into setCountFlyght. Either can set a flag right after the previous display, and the next check shows the screen again.

Take an example. At time T the app starts for the first time with no profile, so the check returns true and clears the first-start flag. An hour later a drone is paired, so setHasNewDrone(true) stores the flag, and the next check returns true again. With a baseline of 3, a run count of 8 is a difference of 5, which is at least COUNT_FLIGHT_FOR_SHOW_CONNECT. That sets the count flag, and the check after that shows the screen a third time. Nothing caps this, and a user who keeps flying without an account is asked every five flights forever.

I want two things, both aimed at how often the prompt appears. The first is a minimum interval between displays. The second is a permanent opt-out that a settings or dismiss action can set. I store the time of the last display under a new preferences key next to the existing ones, so the interval survives restarts. The interval is a private static final long of 24 hours, built with TimeUnit.HOURS.toMillis, which needs a java.util.concurrent.TimeUnit import. Like the count, the time has a sentinel, DONT_HAVE_SHOW_TIME, meaning the screen has never been shown since the new key existed. It follows the DONT_HAVE_COUTN pattern already in the class.

The interval check, isInShowInterval, returns false when nothing is stored. Otherwise it compares System.currentTimeMillis() with the stored time. I treat a negative elapsed time as outside the window. If the device clock was moved back, a stored time in the future would otherwise block the prompt for as long as the clock stays behind, and that is worse than one early display. A new private saveShowTime writes the current time with the same edit-and-apply pattern the other setters use.

In the check itself, the first-start branch stays unconditional. It is the one moment the app should always offer the connection, and the opt-out cannot have been set before it anyway. That branch now also records the show time. After it, the check returns false when the user has opted out or the interval has not passed. It returns before touching any flag. This is the key choice. The new-drone and flight-count flags stay set, so the screen appears on the first check after the window closes instead of the trigger being lost. The two remaining branches keep their existing clearing exactly. The new-drone branch still clears the count flag and resets the baseline to DONT_HAVE_COUTN. Each branch also records the show time.

I flatten the method into early returns: profile present gives false, then first start, then the opt-out or interval gate, then the two triggers. The order is the same as before. The gate has to sit between first start and the other two branches, and that is hard to express cleanly inside the old single if/else-if chain.

Rerunning the example under the new lines: the first start at T shows the screen and stores T. The drone paired at T plus one hour sets the flag, but the check returns false because one hour is under 24. The flag survives. At T plus 25 hours the check returns true, clears the new-drone flag, the count flag and the baseline, and stores the new time. A count that reaches the threshold two hours after that display also waits until the following day. Meanwhile setCountFlyght keeps moving the baseline forward through its existing branch that runs while the flag is set, so the count starts fresh once the deferred display happens.

For the opt-out I add a public setDontAskAgain and a public isDontAskAgain. The UI has to call them by name, so their names matter. When setDontAskAgain(true) is called, it also clears the new-drone flag and the count flag and resets the baseline, all in one editor apply. That way, if the user later turns the prompt back on, they start from a clean state rather than getting a backlog at once. Turning it off touches nothing else.

While the user is opted out, the setters should not pile up triggers either. So setNeedShowCountFlight and setHasNewDrone ignore a request to set their flag to true while the opt-out is on. Requests to clear are still honoured, because the check and logOut depend on clearing. DelosModel keeps calling setHasNewDrone(true) the same way, and it still compiles and behaves the same whenever the opt-out is off, which is the default. setCountFlyght needs no change: while opted out, its call to set the count flag becomes a no-op, and it still stores the new baseline as it does today. The opt-out gate in the check is therefore only a second safeguard, since turning the opt-out on also clears flags written before an upgrade.

I considered capping the number of count-based displays, or raising the threshold after each one. Both only address one of the three triggers and leave the first-start-then-new-drone pair untouched. A time interval covers all of them with one rule. I also considered clearing flags that arrive during the window instead of deferring them. That would silently drop a newly paired drone, which is exactly the case where the offer is most relevant.

logOut keeps its body. It still resets the count and both flags, but it leaves the opt-out and the last show time alone. A user who disconnects should not lose a choice they made, and logging out should not reopen a window that a display just closed. I update the class header to say this and to mention the interval and opt-out. I also extend the check's doc comment, because "each branch clears its own flag so it fires once" is still true but no longer the whole story.

The existing preference keys keep their names and meanings, so data saved by earlier versions reads the same. An installation upgrading from the current code has no stored show time. Its first check after the upgrade therefore behaves as today, and the interval starts from that display.

Tests should pin down several things. First start returns true even within the interval and with the opt-out set. A new-drone flag set one hour after a display gives false, and the same flag gives true after 24 hours and is cleared then. A count of 8 over a baseline of 3 during the window leaves the count flag set. With the opt-out on, setHasNewDrone(true) and a threshold-crossing setCountFlyght leave both flags false. Turning the opt-out on clears pending flags and sets the baseline to -1. A stored time later than now does not block the check. A loaded profile still returns false without touching anything.

@@ -3,7 +3,9 @@
  * It works from flags and a flight count kept in a private preferences store. setCountFlyght and
  * setHasNewDrone record events as they happen. checkNeedStartConnectionToParrot later reads and
  * clears the matching flag, but only while no profile is loaded, so each trigger shows the screen
- * once. The singleton holds one preferences handle, and logOut resets the count and both flags.
+ * once. Apart from the first start, displays are spaced by a minimum interval, and a user who
+ * declines for good is no longer offered the screen. The singleton holds one preferences handle,
+ * and logOut resets the count and both flags; the opt-out and the last display time survive it.
  */
 package com.renrinix.freeflight.myparrot;
 
@@ -12,6 +14,8 @@
 
 import com.renrinix.freeflight.FFMiniApplication;
 import com.renrinix.freeflight.core.CoreManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class CheckerOpenScreenConnectParrot {
 
@@ -30,6 +34,17 @@
     private static final String KEY_HAS_NEW_DRONE = "hasNewDrone";
     private static final String KEY_COUNT_FLIGHT = "countFlight";
     private static final String KEY_NEED_SHOW_COUNT_FLIGHT = "needShowCountFlight";
+    private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
+    private static final String KEY_DONT_ASK_AGAIN = "dontAskAgain";
+    /**
+     * Shortest time between two displays of the connect screen; a new drone or the flight count
+     * reached inside this window stays pending until it passes.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_SHOW_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Stored in place of a time to mean the screen has never been shown.
+     */
+    private static final long DONT_HAVE_SHOW_TIME = -1L;
 
     private static CheckerOpenScreenConnectParrot instance;
 
@@ -62,13 +77,36 @@
         return sharedPreferences.getBoolean(KEY_NEED_SHOW_COUNT_FLIGHT, false);
     }
 
+    public boolean isDontAskAgain() {
+        return sharedPreferences.getBoolean(KEY_DONT_ASK_AGAIN, false);
+    }
+
+    /**
+     * True while less than MIN_INTERVAL_BETWEEN_SHOW_MS has passed since the last display. A stored
+     * time later than now, left by a clock moved backwards, ends the window instead of extending it.
+     */
+    private boolean isInShowInterval() {
+        final long lastShowTime = sharedPreferences.getLong(KEY_LAST_SHOW_TIME, DONT_HAVE_SHOW_TIME);
+        if (lastShowTime == DONT_HAVE_SHOW_TIME) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_BETWEEN_SHOW_MS;
+    }
+
     public void setNeedShowCountFlight(boolean needShow) {
+        if (needShow && isDontAskAgain()) {
+            return;
+        }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_NEED_SHOW_COUNT_FLIGHT, needShow);
         editor.apply();
     }
 
     public void setHasNewDrone(boolean hasNewDrone) {
+        if (hasNewDrone && isDontAskAgain()) {
+            return;
+        }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_HAS_NEW_DRONE, hasNewDrone);
         editor.apply();
@@ -77,6 +115,22 @@
     private void disableFirstStart() {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_FIRST_START, false);
+        editor.apply();
+    }
+
+    /**
+     * Records the user's choice to stop being offered the connection. Turning it on also drops any
+     * pending new-drone or flight-count trigger and the flight baseline, so turning it off later
+     * starts from a clean state; the first-start display is not affected.
+     */
+    public void setDontAskAgain(boolean dontAskAgain) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_DONT_ASK_AGAIN, dontAskAgain);
+        if (dontAskAgain) {
+            editor.putBoolean(KEY_HAS_NEW_DRONE, false);
+            editor.putBoolean(KEY_NEED_SHOW_COUNT_FLIGHT, false);
+            editor.putInt(KEY_COUNT_FLIGHT, DONT_HAVE_COUTN);
+        }
         editor.apply();
     }
 
@@ -126,25 +180,44 @@
         editor.apply();
     }
 
+    private void saveShowTime() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
     /**
      * Returns true only when no profile is loaded, checking first start, then new drone, then
      * flight count in that order; each branch clears its own flag so it fires once, and the
      * new-drone branch also clears the count flag and baseline so a later count starts fresh.
+     * First start always shows. The other two triggers are skipped while the user has opted out,
+     * and while the screen was shown less than MIN_INTERVAL_BETWEEN_SHOW_MS ago; in that case their
+     * flags stay set, so the screen comes up on the first check after the interval ends.
+     * Every display records its time to start a new interval.
      */
     public boolean checkNeedStartConnectionToParrot() {
-        if (CoreManager.getInstance().getAcademyManager().getProfile() == null) {
-            if (isFirstStart()) {
-                disableFirstStart();
-                return true;
-            } else if (isHasNewDrone()) {
-                setHasNewDrone(false);
-                setNeedShowCountFlight(false);
-                setCountFlightInShared(DONT_HAVE_COUTN);
-                return true;
-            } else if (isNeedShowCountFlight()) {
-                setNeedShowCountFlight(false);
-                return true;
-            }
+        if (CoreManager.getInstance().getAcademyManager().getProfile() != null) {
+            return false;
+        }
+        if (isFirstStart()) {
+            disableFirstStart();
+            saveShowTime();
+            return true;
+        }
+        if (isDontAskAgain() || isInShowInterval()) {
+            return false;
+        }
+        if (isHasNewDrone()) {
+            setHasNewDrone(false);
+            setNeedShowCountFlight(false);
+            setCountFlightInShared(DONT_HAVE_COUTN);
+            saveShowTime();
+            return true;
+        }
+        if (isNeedShowCountFlight()) {
+            setNeedShowCountFlight(false);
+            saveShowTime();
+            return true;
         }
         return false;
     }
